The active output carries three fused probabilities and their decision threshold, but nothing in it says whether the result crosses that threshold. Every consumer compares them itself and may do it differently (strict versus inclusive, one probability versus all three). The bean should give one consistent answer that consumers can call as isFusionThresholdReached.

Today the bean only stores fusionInfectProb, fusionURTIProb, fusionPenuProb and fusionDecisionThreshold and returns them unchanged. The getter comment on getFusionDecisionThreshold says callers that decide a risk from the probabilities must apply the threshold themselves. The class comment likewise says no probability is compared with the threshold here. That pushes the decision rule out to every reader of the bean. One caller might use a strict comparison, another an inclusive one. One might look only at fusionInfectProb while another looks at all three. The app could then show different verdicts for the same run.

I want the rule in one place, inside the bean that already owns all four values. I considered deriving it in the setters and storing a flag, but that adds a field. The bean is serialised to JSON by the native stub through gson, which works from fields, so a new field would change the output format. A read-only boolean method computed on demand changes no field, no constructor order and no stored value. It also stays correct after any setter changes a probability or the threshold. I also leave respRiskLevel and showRespRiskLevel alone, because they come from the producer and the comments say they may differ.

The rule I settle on is that the threshold counts as reached when any of the three fused probabilities is greater than or equal to fusionDecisionThreshold. NaN needs no special branch, since every comparison with NaN is false, so a NaN probability never triggers the answer on its own. Both comments that currently say the bean never compares anything have to be reworded, because they become false. A test should pin the boundary case and the case where only one probability is high.

For example, take fusionInfectProb 0.3, fusionURTIProb 0.6, fusionPenuProb 0.2 and threshold 0.5. Today callers get only the raw numbers. With the new method the answer is true, because 0.6 >= 0.5. With all three at 0.4 the answer is false. With fusionInfectProb exactly 0.5 and the others lower, it is true.

@@ -3,7 +3,8 @@
  * displayed risk level, an advice number, current temperature and respiratory rate, three fused
  * probabilities with their decision threshold, and the analysed feature bean. Values are only
  * stored and returned; no field is derived from another here, so showRespRiskLevel is whatever the
- * producer passed, and no probability is compared with the threshold in this class.
+ * producer passed. The only derived answer is isFusionThresholdReached, which compares the three
+ * fused probabilities with fusionDecisionThreshold when called and stores nothing.
  */
 package com.study.createrespiratoryalg.bean;
 
@@ -100,13 +101,23 @@
     }
 
     /**
-     * Returned as stored; callers that decide a risk from the probabilities must apply this
-     * threshold themselves.
+     * Returned as stored. To decide a risk from the probabilities, use isFusionThresholdReached so
+     * every caller applies this threshold the same way.
      */
     public float getFusionDecisionThreshold() {
         return fusionDecisionThreshold;
     }
 
+    /**
+     * Whether fusionInfectProb, fusionURTIProb or fusionPenuProb reaches fusionDecisionThreshold.
+     * A probability equal to the threshold counts as reaching it; NaN never does, because every
+     * comparison with NaN is false.
+     */
+    public boolean isFusionThresholdReached() {
+        return fusionInfectProb >= fusionDecisionThreshold || fusionURTIProb >= fusionDecisionThreshold
+                || fusionPenuProb >= fusionDecisionThreshold;
+    }
+
     public float getFusionInfectProb() {
         return fusionInfectProb;
     }
